Setting or removing permissions works on one account per call. An administrator who changes many accounts has to loop, gets a fresh web service template each time, and on failure sees only the underlying message, with nothing about how far the run got. We want one call on the admin service implementation that takes the accounts to set and the accounts to remove. Removals go first, nothing is sent unless every account converts, and the run stops at the first failure with an error saying how many changes completed. The existing single-account calls must behave as they do now.

Both permission operations have the same shape today. Each asks getWebServiceTemplate for a configured template, creates an ObjectFactory, converts anAccount through ConversionUtil.asDisAccount, wraps the request in a JAXBElement and hands it to marshalSendAndReceive with the URL's external form. The unit of work is exactly one account. Nothing is wrong with that for a single change, but it leaves a caller with a list of accounts to write the loop and to do the bookkeeping.

The bookkeeping is the real gap. When the set operation fails, the exception carries theThrowable.getMessage() and theThrowable as its cause, and nothing else. Say a caller removes two accounts and then sets three, and the fourth request fails with the message "Connection refused". The exception from that call says only "Connection refused". Whoever reads it cannot tell that both removals and one set went through, unless the caller kept its own counter. Five templates are requested over a full run of five, or four by the time that failure occurs.

I want one method that takes both lists, applyAccountPermissions. It asks for a single template, prepares all requests, and then sends them in a loop while counting. For the same example the message becomes "3 of 5 permission changes completed: Connection refused", with the original exception still attached as the cause. Because the order is fixed, three completed means both removals and the first set, so the caller knows where to resume.

I considered a separate bulk method for each direction. That would duplicate the loop, the catch block and the counter, and a caller with a mixed batch would still need two calls and two progress messages. One method with two lists keeps a single count across the whole batch. Removals go first on purpose: an account that appears in both lists is cleared and then given its new permissions, which is the useful reading. The opposite order would leave it with nothing.

Another option is to loop over the existing public methods from inside the new one. It is shorter, but it requests a template per account again, and each failure would be wrapped in a DMServerServiceException twice, burying the web service exception one level deeper. It would also mix conversion with sending, so an account that cannot be converted would be discovered only after earlier ones had already been changed on the server.

That last point is why I split request building from sending. Two private helpers, createDeleteRequest and createSetRequest, hold the conversion and wrapping that now sit inside the single-account methods. Those methods call the helpers from the same spot inside their try blocks, after the template is obtained, so the same factory calls happen in the same order and the payload is the same. The bulk method fills a list of JAXBElement objects through the helpers before its first send. If the third account fails conversion, no request has left the client.

The helpers declare DMServerServiceException. I do not know whether asDisAccount raises it; that still has to be checked. The declaration is harmless either way, since the methods that call the helpers probably all declare it already, as the new one does. It also keeps a conversion problem travelling outward exactly as it does at present, because the catch blocks deal only with WebServiceClientException.

Edge cases are few. Two empty lists request a template, send nothing and return normally. A caller with only one kind of change passes an empty list for the other; I document this rather than accept null. The run stops at the first failure instead of pressing on, since an unreachable server would otherwise make every remaining account wait for its own timeout. One limit deserves honesty: the count covers requests that returned without an exception. If a reply times out, the server may still have applied that change, so the next one in line is in doubt. Repeating it is probably harmless for a set, but a repeated removal depends on how the server treats an unknown account.

The opening comment of the class says failures carry the original message. That is no longer the whole story for the new method, so the comment gains a sentence about the progress text in front. The service interface that callers probably hold is declared elsewhere, so the new operation is reachable through the implementation class for now, and adding it to the interface is a separate step.

A test should use a stubbed template and check that two removals and three sets arrive in that order on one template, that a failure on the fourth yields "3 of 5 permission changes completed: " followed by the original message and keeps the cause, that nothing is sent after the failure, and that a failing conversion sends nothing at all. It should also confirm that the single-account set still throws the bare original message with no count in front.

@@ -5,7 +5,8 @@
  * with ObjectFactory, and sends it to the URL's external form. Where the reply matters, it copies
  * the unmarshalled response into client-side implementation objects. WebServiceClientException
  * failures are logged at debug level and rethrown as DMServerServiceException carrying the
- * original message and cause.
+ * original message and cause. applyAccountPermissions works on a batch of accounts: it prepares
+ * all requests before sending the first, and puts its progress in front of the original message.
  */
 package com.ralnoro.svcs.dmserver.server;
 
@@ -124,14 +125,8 @@
 			this.getWebServiceTemplate(aUrl, aProxyInfo, aCredentials, aTimeoutInMillis);
 
 		try {
-			ObjectFactory theFactory = new ObjectFactory();
-			SendDeleteAccountRequestType theSendDeleteRequest =
-				theFactory.createSendDeleteAccountRequestType();
-			theSendDeleteRequest.setAccount(
-				ConversionUtil.asDisAccount(anAccount));
-
 			JAXBElement<SendDeleteAccountRequestType> theInputElement =
-				theFactory.createSendDeleteAccountRequest(theSendDeleteRequest);
+				this.createDeleteRequest(anAccount);
 
 			theWebServiceTemplate.marshalSendAndReceive(
 					aUrl.toExternalForm(), theInputElement);
@@ -141,6 +136,14 @@
 				debug("An error occurred removeAccountPermissions", theThrowable);
 			throw new DMServerServiceException(theThrowable.getMessage(), theThrowable);
 		}
+	}
+
+	private JAXBElement<SendDeleteAccountRequestType> createDeleteRequest(Account anAccount)
+			throws DMServerServiceException {
+		ObjectFactory theFactory = new ObjectFactory();
+		SendDeleteAccountRequestType theRequest = theFactory.createSendDeleteAccountRequestType();
+		theRequest.setAccount(ConversionUtil.asDisAccount(anAccount));
+		return theFactory.createSendDeleteAccountRequest(theRequest);
 	}
 
 	/**
@@ -157,14 +160,8 @@
 				this.getWebServiceTemplate(aUrl, aProxyInfo, aCredentials, aTimeoutInMillis);
 
 		try {
-			ObjectFactory theFactory = new ObjectFactory();
-			SendSetPermissionsRequestType theSetPermissionRequest =
-				theFactory.createSendSetPermissionsRequestType();
-			theSetPermissionRequest.setAccount(
-				ConversionUtil.asDisAccount(anAccount));
-
 			JAXBElement<SendSetPermissionsRequestType> theInputElement =
-				theFactory.createSendSetPermissionsRequest(theSetPermissionRequest);
+				this.createSetRequest(anAccount);
 
 			theWebServiceTemplate.marshalSendAndReceive(
 					aUrl.toExternalForm(), theInputElement);
@@ -176,4 +173,46 @@
 		}
 	}
 
+	private JAXBElement<SendSetPermissionsRequestType> createSetRequest(Account anAccount)
+			throws DMServerServiceException {
+		ObjectFactory theFactory = new ObjectFactory();
+		SendSetPermissionsRequestType theRequest = theFactory.createSendSetPermissionsRequestType();
+		theRequest.setAccount(ConversionUtil.asDisAccount(anAccount));
+		return theFactory.createSendSetPermissionsRequest(theRequest);
+	}
+
+	/**
+	 * Removes the permissions of the first list's accounts, then sets those of the second, each
+	 * in list order; pass an empty list where there is nothing to do. Stops at the first failure,
+	 * whose message starts with the number of changes completed before it.
+	 */
+	public void applyAccountPermissions(List<? extends Account> theAccountsToRemove,
+			List<? extends Account> theAccountsToSet, URL aUrl,
+			ProxyInfo aProxyInfo, int aTimeoutInMillis, Credentials aCredentials)
+			throws DMServerServiceException {
+
+		BasicAuthWebServiceTemplate theWebServiceTemplate =
+				this.getWebServiceTemplate(aUrl, aProxyInfo, aCredentials, aTimeoutInMillis);
+
+		// Every account is converted before anything is sent.
+		List<JAXBElement<?>> theRequests = new ArrayList<>();
+		for(Account theAccount : theAccountsToRemove)
+			theRequests.add(this.createDeleteRequest(theAccount));
+		for(Account theAccount : theAccountsToSet)
+			theRequests.add(this.createSetRequest(theAccount));
+
+		int theCompleted = 0;
+		try {
+			for(JAXBElement<?> theRequest : theRequests) {
+				theWebServiceTemplate.marshalSendAndReceive(aUrl.toExternalForm(), theRequest);
+				theCompleted++;
+			}
+		} catch (WebServiceClientException theThrowable) {
+			Logger.getLogger(this.getClass()).
+				debug("An error occurred applyAccountPermissions", theThrowable);
+			throw new DMServerServiceException(theCompleted + " of " + theRequests.size()
+				+ " permission changes completed: " + theThrowable.getMessage(), theThrowable);
+		}
+	}
+
 }
